The help overlay screen can explain only one thing per launch. Its intent carries a single overlay type, and the first tap on the content always closes the screen, so a flow that needs two or three explanations in a row has to notice the closing and launch each one itself. Let a caller ask for several overlays at once, in a chosen order: each tap moves on to the next, and the tap on the last one closes the help. Pressing back should leave the whole series. A quick double tap must not open an overlay twice, and a caller waiting for a result should hear back only after the last overlay. Requests for a single overlay keep working as they do now.

Today `createIntent` takes one `HelpOverlayType` and stores it under `KEY_HELP_OVERLAY_TYPE`. In `onStart` the click subscription on `contentFrameLayout` calls `finish()` whatever was requested. Nothing in the intent can say that something should come after the current overlay, and the tap handler has nowhere to look for it. That is the whole gap: the request format and the tap reaction both assume a series of length one.

I have two ways to move through a series. One is to stay in the same activity and swap the content on each tap. That needs a position that survives recreation, and the choice of content would have to become callable more than once. The other is to let each overlay start its successor and then finish. I prefer the second: each activity's intent holds its own type plus whatever is still to come, so the position is implied by the intent and there is no extra state to save. The platform hands the same intent back after a rotation, so the remaining types survive that too.

For the request I want a second form of `createIntent` that takes a first type and then any number of further ones. Naming the first separately means an empty series cannot be written. It does not disturb present callers: the fragments that open help pass a context and one type, and Java prefers the fixed two-argument method over the variable one for such a call. The new form delegates to the old one for the first type and adds the rest under its own key, only when there is a rest. The array of enum constants is itself serializable, so it travels the same way as the single type and comes back with a plain cast.

Take a caller that wants `HOME_PANELIST`, `SCAN_BARCODE` and `ITEM_DETAILS`. At present it can pass only `HOME_PANELIST`, and one tap ends the help. With the new form the first intent holds `HOME_PANELIST` and the array `SCAN_BARCODE`, `ITEM_DETAILS`. The first tap starts an overlay for `SCAN_BARCODE` whose array is just `ITEM_DETAILS`. The second tap starts `ITEM_DETAILS`, and since the copied remainder is empty, no array is stored. The third tap finds nothing under the key and simply finishes. A plain `createIntent(context, PAYMENT_DETAILS)` never has the extra, so its single tap finishes, as it does now.

Double taps become important. Calling `finish()` twice is harmless, but starting the successor twice would leave two copies of the same overlay on the stack. Clicks can still arrive between `finish()` and `onStop`, so I limit the subscription to its first click with `take(1)`. Because the subscription is made anew in `onStart`, an overlay that goes to the background untouched and returns still reacts to a tap.

The result path needs care as well. If somebody starts the series for a result, the first overlay's `finish()` would report back while the second is just appearing. `FLAG_ACTIVITY_FORWARD_RESULT` hands the reply target to the successor, so the answer comes from the last overlay. For this the successor has to be started before the current overlay finishes, which fixes the order inside the tap handler. Pressing back needs no work: earlier overlays have already finished and later ones have not been started, so the whole series ends.

Two comments stop being true. The file header says the screen closes when the frame is tapped, and the comment in `onStart` says any tap closes the overlay. Both have to describe moving on as well. One thing to check outside this class is the launch mode declared for the activity: with `singleTop`, the successor would be delivered to the overlay that is about to finish and would be lost. The default mode, which is probably what it has, is fine.

Tests should pin down that the two-argument intent carries no further types and that one tap finishes without starting anything. For a series of three, they should check that each tap starts exactly one successor, with the right type and the right remainder, and that the third starts none. Two clicks in quick succession should still give a single started intent, and that intent should carry the forward-result flag.

@@ -1,6 +1,7 @@
 /*
- * Shows one of several help overlays chosen by the enum passed in the starting intent, and closes
- * itself when the content frame is tapped. createIntent stores the type as a serializable extra;
+ * Shows one of several help overlays chosen by the enum passed in the starting intent. When the
+ * content frame is tapped it closes itself, first starting the next overlay if the intent asks for
+ * a series. createIntent stores the type as a serializable extra;
  * onCreate reads it back, maps it to its fragment and places that fragment in the content frame
  * only on first creation. The click subscription lives from onStart to onStop in a composite that
  * is cleared, not disposed, so it can be refilled on each start.
@@ -34,6 +35,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+
 public class HelpOverlayActivity extends DaggerAppCompatActivity {
 
     /**
@@ -55,10 +58,27 @@
      */
     private static final String KEY_HELP_OVERLAY_TYPE = "help_overlay_type";
 
+    /**
+     * Extra key for the overlay types still to come after this one; absent when there are none.
+     */
+    private static final String KEY_FOLLOWING_HELP_OVERLAY_TYPES = "following_help_overlay_types";
+
     private CompositeDisposable startedUiCompositeDisposable;
 
     @BindView(R.id.content_frame_layout)
     FrameLayout contentFrameLayout;
+
+    /**
+     * Creates an intent for a series of overlays: each tap moves on to the next type in the given
+     * order, and the tap on the last one closes the help.
+     */
+    public static Intent createIntent(Context context, HelpOverlayType first, HelpOverlayType... following){
+        Intent intent = createIntent(context, first);
+        if (following.length > 0) {
+            intent.putExtra(KEY_FOLLOWING_HELP_OVERLAY_TYPES, following);
+        }
+        return intent;
+    }
 
     public static Intent createIntent(Context context, HelpOverlayType helpOverlayType){
         Intent intent = new Intent(context, HelpOverlayActivity.class);
@@ -125,11 +145,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Any tap on the content frame closes the overlay; because the subscription is added here
-        // and cleared in onStop, clicks are handled only while the activity is started.
+        // A tap on the content frame leaves this overlay; because the subscription is added here
+        // and cleared in onStop, clicks are handled only while the activity is started. Only the
+        // first tap counts, so a double tap cannot start the next overlay twice.
         startedUiCompositeDisposable.addAll(
                 RxView.clicks(contentFrameLayout)
-                        .subscribe((aVoid) -> finish()));
+                        .take(1)
+                        .subscribe((aVoid) -> showNextOrFinish()));
+    }
+
+    private void showNextOrFinish() {
+        HelpOverlayType[] following =
+                (HelpOverlayType[]) getIntent().getSerializableExtra(KEY_FOLLOWING_HELP_OVERLAY_TYPES);
+        if (following != null) {
+            Intent next = createIntent(this, following[0],
+                    Arrays.copyOfRange(following, 1, following.length));
+            // A caller waiting for a result gets it from the last overlay, not from this one.
+            next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(next);
+        }
+        finish();
     }
 
     @Override
